The tree table model can locate a child only if the caller already holds an equal child object. Code that knows just what a row displays, such as a name under a given column heading, has to loop over children and cells itself. Let callers look up a direct child by column name and cell value, getting nothing back when no row matches. Existing lookups must stay as they are.

The only search the model offers here is getIndexOfChild, which walks the children of a parent and compares each one with a given child through equals. That serves a tree widget, which already holds the node. It doesn't serve code that fills the model from row vectors: the volume and disk group filters, for instance, append a row directly under getRoot(), and later on they probably know only the values that went into it. The column side has the same gap, since getColumnName turns a position into a name and nothing here turns a name into a position.

I want one lookup that takes a parent, a column name and a value, and hands back the matching child itself. Returning the node rather than its index saves the caller a second call, and the node is what is needed to append beneath it. I prefer a column name to a number because the model owns the names, and a caller that writes 0 or 3 breaks silently when columns are reordered. The name-to-position step goes next to getColumnName as a small method of its own, the reverse of what stands there. Loosening getIndexOfChild to accept cell values as well would be the wrong route, because its result feeds the tree and its equals comparison has to keep its meaning.

Take columns Name and Size, with two rows under the root: vol1, 10g and vol2, 20g. Today the nearest attempt is getIndexOfChild(root, "vol2"), which asks each node whether it equals a string and, assuming nodes do not equal strings, ends at -1. With the new lookup, asking for "vol2" under "Name" resolves the column to 0, reads vol1 at counter 0, moves on, matches at counter 1 and returns the second node. Asking for "vol9" runs through both rows and returns null.

A few cases need a fixed answer. An unknown heading such as "Owner" resolves to -1, and I report that through Bug.test before returning null, because it is a programming mistake, whereas an absent value is an ordinary outcome and stays quiet. A null value matches a cell holding null, so the comparison must not call equals on it. If several rows share a value, the first in child order wins, and the same goes for repeated column names. Only direct children are examined; searching whole subtrees would be slower and would blur which level a match came from. A null column name is not catered for and fails at once if there are any columns.

Tests should pin down the match in the second row, the absent value, the unknown column, a null cell and the first of two duplicates. What getData does for a row with fewer values than there are columns still has to be checked, since the lookup reads cells through getValueAt and inherits that behaviour. Both methods are purely additional, so current callers need no change.

@@ -75,6 +75,26 @@
     return -1;
   }
 
+  /**
+   * Finds a direct child of parent by its value in the named column. The first match in child
+   * order is returned, or null when no child matches or there is no such column. A null value
+   * matches a cell that holds null.
+   */
+  public Object findChild(Object parent, String columnName, Object value) {
+    int column = getColumnIndex(columnName);
+    if (column < 0) {
+    	Bug.test("StringTreeTableModel: findChild: No column named " + columnName);
+    	return null;
+    }
+    for(int counter = 0; counter < getChildCount(parent); counter++) {
+      Object child = getChild(parent, counter);
+      Object cell = getValueAt(child, column);
+      if(value == null ? cell == null : value.equals(cell))
+        return child;
+    }
+    return null;
+  }
+
   
   public Class getColumnClass(int column) {
   	    
@@ -125,6 +145,17 @@
     return cNames[column];
   }
 
+  /**
+   * Reverse of getColumnName: the position of the first column with this name, or -1 if there is
+   * none. The comparison is case sensitive.
+   */
+  public int getColumnIndex(String columnName) {
+    for(int counter = 0; counter < cNames.length; counter++)
+      if(columnName.equals(cNames[counter]))
+        return counter;
+    return -1;
+  }
+
   public Object getValueAt(Object node, int column) {
   	if (node instanceof DisabledVISISObjectTreeTableNode)
     	return ((DisabledVISISObjectTreeTableNode) node).getData(column);
